In the multi-field property controls, leaving a text field counts as a finished edit even when nobody touched its text. Fields show rounded numbers, so merely tabbing through one can hand a less exact value back as if the user had typed it, and an edit already confirmed with Enter is answered again on leaving. Leaving a field should trigger a response only if its text changed since it gained focus or was last answered. Enter should always respond, as now. A response that fails with an exception must not leave the control ignoring all later events.

The three shared listeners all do the same thing today: if fIgnoreEvents is off, they turn it on, call doEventResponse with the event source, and turn it off again. For Enter and for an action that is right, because the user has asked for something. For a focus loss it is too eager, since losing focus only says that the user went elsewhere. The focus listener has no focusGained at all, so it has no way of knowing whether anything happened to the text in between.

This matters because of the number format. It keeps five fraction digits by default, so a value of 1.0/3 is shown as "0.33333". If the user tabs into that field and out again, focusLost calls doEventResponse for a field holding "0.33333". A response that reads the text and stores it then replaces the exact value with the rounded one, and nobody edited anything. LimitsControl extends this class and supplies its own doEventResponse; I expect it reads the field in this way, which still has to be checked, but the base class should not invite the problem in any case.

The second effect is a doubled response. Say the user types "0.5" over the old text, presses Enter and then tabs away. Today doEventResponse runs for Enter and runs again for the focus loss, with nothing changed in between. With the new behaviour the first run settles the edit and the focus loss stays quiet. For the untouched "0.33333" field, the count goes from one response to none.

The obvious cheap solution is to remember the text at focusGained and compare it at focusLost. I decide against it because equal text does not prove that there was no edit. A user who selects "0.33333" and types "0.33333" over it wants exactly that number, and a comparison would drop it. It also goes wrong if the program rewrites the field while it has focus and the user then types the earlier text back. Losing a deliberate entry is worse than answering once too often.

So I listen to the field's document instead. When a field gains focus, trackEdits moves a single DocumentListener to that field's document and clears fEdited; any insertion or removal sets it. Changes made by the program set it too, which errs on the safe side: the focus loss then responds just as it does today. changedUpdate stays empty, because it reports attributes and not text.

One tracked field is enough, since only one field of the control has the focus at a time, and the shared listeners already see every field they are attached to. trackEdits removes the listener from the previous document before it registers on the new one, so repeated focus changes do not pile up registrations. I leave the listener in place after a focus loss. Later refreshes of that field may set the flag, but the next focusGained clears it, so this does no harm and saves a separate teardown path.

There are cases where the tracking knows nothing, and there I keep the present behaviour. If the listeners are attached while a field already has focus, no focusGained comes first and fTrackedField is another field or null. If somebody swaps the field's document during the stay, the listener hangs on the wrong one. focusLost therefore stays quiet only when the source is the tracked field, its document is the tracked document, and fEdited is false. In every other case it responds.

The guard and the edit flag belong together, so all three listeners go through one method, respondOnce. It keeps the rule that a response never starts inside another. After doEventResponse returns, it clears fEdited, which also covers a response that reformats its own field with setText. It does so only if the source is still the tracked field. If a response lets events through, for instance by showing a dialog, another field may have gained focus in the meantime, and its edits are not covered by this response.

The guard has a weakness of its own that I settle in the same place. If doEventResponse throws today, the line that sets fIgnoreEvents back to false is never reached, and from then on every listener skips its work for as long as the control lives. With the reset in a finally block the exception still travels to the caller exactly as before, but the control keeps answering. Because fEdited is cleared only after a normal return, an edit whose Enter response failed is tried again when the user leaves the field.

What subclasses depend on stays put: the names and types of focusLsnr, actionLsnr, enterLsnr and fIgnoreEvents do not change, and doEventResponse keeps its signature, so LimitsControl still compiles. New state and methods are private. The visible difference is that doEventResponse is no longer called for an untouched field, so its comment has to say so. The listeners still cast the source to JTextField, now on gaining focus as well, and the comment about that belongs above all three.

One consequence deserves a check in the subclasses. If a response rejects a text but leaves it standing in the field, going in and out again no longer triggers a second rejection. I think that is acceptable, as the user has already been answered once and Enter still responds, but a response should probably put a valid text back.

A test needs a small subclass that counts doEventResponse calls, with focus events handed straight to focusLsnr. Gaining and losing focus with "0.33333" untouched should give zero calls; retyping the same text should give one; typing "0.5", firing the action and then leaving should give one in total. A loss without an earlier gain should give one. Finally, a response that throws on the first action should be called again on the second.

@@ -13,6 +13,9 @@
 
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * An abstract base for controls made of several text fields.
@@ -24,9 +27,15 @@
     /**
      * Re-entry guard shared by all three listeners. It is set while doEventResponse runs, so a
      * focus loss or action caused by the response itself does not start a second, nested response.
+     * It is released even if the response throws.
      */
     protected boolean fIgnoreEvents;
     protected String fName;
+    // The field that gained focus last, and the document it had at that moment
+    private JTextField fTrackedField;
+    private Document fTrackedDocument;
+    // true if the tracked document has changed since the focus gain or the last response
+    private boolean fEdited;
     
     public AbstractMultiFieldControl(){
         super();
@@ -45,7 +54,8 @@
         // set up the default number format
         fNumberFormat = NumberFormat.getInstance(Locale.US);
         fNumberFormat.setGroupingUsed(false);
-        // With five fraction digits, 1.0/3 formats as "0.33333".
+        // With five fraction digits, 1.0/3 formats as "0.33333". The shown text can be less exact
+        // than the value behind it, so an untouched field must not be treated as an edit.
         setMaximumFractionDigits(5);
     }
     
@@ -75,40 +85,83 @@
      * This method is called when certain events occur
      * so that the PropertyControl class, or its derived class,
      * can notify the correct listeners that the edit is finished
+     * Leaving a field is such an event only if its text was changed since
+     * the field gained focus or was last responded to.
      * @param source the TextField that is currently firing the event.
      */
     protected abstract void doEventResponse(JTextField source);
     
+    /**
+     * Call doEventResponse unless a response is already running.
+     * The edit is settled only if the response returns normally.
+     */
+    private void respondOnce(JTextField source){
+        if (!fIgnoreEvents){
+            fIgnoreEvents = true;
+            try {
+                doEventResponse(source);
+                // Another field may have gained focus meanwhile; its edits are not settled here.
+                if (source == fTrackedField){
+                    fEdited = false;
+                }
+            } finally {
+                fIgnoreEvents = false;
+            }
+        }
+    }
+    
+    /**
+     * Start watching the text of the field that has just gained focus
+     */
+    private void trackEdits(JTextField field){
+        if (fTrackedDocument != null){
+            fTrackedDocument.removeDocumentListener(editLsnr);
+        }
+        fTrackedField = field;
+        fTrackedDocument = field.getDocument();
+        fTrackedDocument.addDocumentListener(editLsnr);
+        fEdited = false;
+    }
+    
+    private DocumentListener editLsnr = new DocumentListener(){
+        public void insertUpdate(DocumentEvent e){
+            fEdited = true;
+        }
+        public void removeUpdate(DocumentEvent e){
+            fEdited = true;
+        }
+        public void changedUpdate(DocumentEvent e){
+            // attributes only, the text is the same
+        }
+    };
+    
     // we use the same listeners for all the fields in the control
+    // The source is cast to JTextField, so these listeners must only be attached to
+    // JTextField instances or the cast throws ClassCastException.
     protected FocusListener focusLsnr = new FocusAdapter(){
+        public void focusGained(FocusEvent e){
+            trackEdits((JTextField)e.getSource());
+        }
         public void focusLost(FocusEvent e){
-            if (!fIgnoreEvents){
-                fIgnoreEvents = true;
-                // The source is cast to JTextField, so these listeners must only be attached to
-                // JTextField instances or the cast throws ClassCastException.
-                doEventResponse((JTextField)e.getSource());
-                fIgnoreEvents = false;
+            JTextField source = (JTextField)e.getSource();
+            // A field or document that was not tracked counts as edited, so no edit is lost.
+            if (fEdited || source != fTrackedField || source.getDocument() != fTrackedDocument){
+                respondOnce(source);
             }
         }
     };
     
     protected ActionListener actionLsnr = new ActionListener(){
         public void actionPerformed(ActionEvent e){
-            if (!fIgnoreEvents){
-                fIgnoreEvents = true;
-                doEventResponse((JTextField)e.getSource());
-                fIgnoreEvents = false;
-            }
+            respondOnce((JTextField)e.getSource());
         }
     };
     
     protected KeyAdapter enterLsnr = new KeyAdapter(){
         public void keyPressed(KeyEvent e){
             // Only Enter counts; other keys pass through without a response.
-            if (!fIgnoreEvents && e.getKeyCode() == KeyEvent.VK_ENTER){
-                fIgnoreEvents = true;
-                doEventResponse((JTextField)e.getSource());
-                fIgnoreEvents = false;
+            if (e.getKeyCode() == KeyEvent.VK_ENTER){
+                respondOnce((JTextField)e.getSource());
             }
         }
     };
